When the pulse meter entry in the options menu is chosen while a sensor is already connected or a session is running, the app speaks the "already linked" hint and then closes the menu anyway. Nothing else opens in that case, so the user is left with neither the menu nor the drawer and has to navigate back in by hand. In that situation the menu should stay open on the pulse meter entry after the hint, so another option can be picked straight away. Choosing any other entry, or the pulse meter entry when no sensor is linked, should behave exactly as today.

The controller is a singleton that owns the options menu model and the dialog view. Its `onItemClick` handler reads the tag of the tapped row and takes one of three paths. For `OPCIO_VINCULAR` with `PolsControlador.comunicacioBLEOk` or `PolsControlador.sessioOk` true, it calls `SoiVeuControlador.notifica(R.string.per_vincular)`. For `OPCIO_VINCULAR` without a link, it starts a new `EscanerControlador`. For any other tag, it asks `OpcionsControlador.creaInstancia` to build that option's screen. After the if/else, every path reaches `vista.dismiss()` and `eliminaInstancia()`.

That shared tail is right for two of the three paths. When an options screen is created, it takes over, and the menu is reopened later through `creaVistaMenuOpcions(tag)` when the user backs out of it. When scanning starts, the scanner is expected to call `resetVistaMenuOpcions`, which reopens the menu on the pulse meter entry. The linked-sensor path has no such follow-up. It speaks a hint and nothing else is shown.

`cancelarVista` also shows that closing the menu without opening anything is not meant to leave the screen empty. That method calls `MainActivity.mostrarMenuDrawer()` before dropping the instance. The item-click tail does not, so after the hint the user ends up with neither the menu nor the drawer. The cause is that the dismissal is unconditional, even for a selection that leads nowhere.

I see two ways to fix this. One is to copy what `cancelarVista` does in the linked branch: dismiss, drop the instance, and show the drawer. That stops the empty screen, but the user has to reopen the options menu just to choose something else. That is the most likely next step after being told the sensor is already linked.

The other way is to skip the dismissal entirely in that branch and leave the dialog where it is. I prefer this. The hint is purely informational, the menu is still the right place for the user to be, and the view, model and singleton are all still alive. Keeping them costs nothing and needs no new view to be built. If the user later backs out, the existing `cancelarVista` path cleans up and shows the drawer exactly as it does now.

So the linked branch gives the hint, hands off to a small private helper that keeps the menu open, and returns before the dismiss-and-drop tail. The scanning branch and the options branch still fall through to that tail unchanged, so their behaviour and ordering are untouched. The comment on the tail currently says the menu is always dropped, and the comment above the branch says nothing about what happens to the menu. Both need to say instead that only selections which leave the menu drop the instance. The class Javadoc makes the same "dropped after each selection" claim and needs the same correction.

The helper does two things. First, it sets `MenuOpcionsModel.ultimAjustSeleccionat` to `MenuOpcionsModel.OPCIO_VINCULAR`, the same assignment `resetVistaMenuOpcions` already makes. The last-selected entry is then the pulse meter one, as it would be if the menu had been closed and reopened through the scanner path. I use the constant rather than the `tag` string. Inside this branch they are equal, and the constant matches the existing assignment's type exactly. Second, it calls `parent.setSelection(position)` on the adapter view passed into `onItemClick`, so the list stays positioned on the entry that was just tapped. That is a plain `AdapterView` call on an object the handler already receives.

Take an example where the pulse meter row is tapped while `comunicacioBLEOk` is true. Today the hint is spoken, `vista.dismiss()` closes the dialog, and `eliminaInstancia()` sets `instancia`, `model` and `vista` to null. Nothing is shown afterwards. With the change, the hint is spoken, the last selection is set to the pulse meter entry, the list is kept on that row, and the method returns. The dialog stays on screen, and `instancia`, `model` and `vista` keep their values. A second tap on the same row just repeats the hint, which is harmless. Tapping another row then follows the normal options path and closes the menu as before.

Now take the case where the same row is tapped with both `comunicacioBLEOk` and `sessioOk` false. The `else` branch runs and creates a new `EscanerControlador`. Control then falls through to `vista.dismiss()` and `eliminaInstancia()`, exactly as it does now. Any other row goes to `OpcionsControlador.creaInstancia` and is then dismissed and dropped, also unchanged. `cancelarVista`, `resetVistaMenuOpcions` and both `creaVistaMenuOpcions` overloads are not touched. The calls from `OpcionsControlador`, `MainActivity`, `EscanerControlador` and the view keep their current signatures and results.

There are a few edge cases. Because the instance survives in the linked case, a later `getInstancia()` returns the same controller and model instead of a fresh one. That is what we want while the dialog is still showing, and `cancelarVista` still resets everything when the user leaves. If the view is recreated while open, it probably reads its selection from the model and `ultimAjustSeleccionat`, so setting that field keeps the pulse meter entry as the restored choice. That depends on the model and still has to be checked. `vista` cannot be null inside `onItemClick`, because only a shown view can deliver the click, so the early return does not leave a half-cleared state behind.

A test should cover three things. With `comunicacioBLEOk` or `sessioOk` true, a click on the pulse meter row must not dismiss the view, must leave `getInstancia()` returning the same object, and must leave `ultimAjustSeleccionat` equal to `OPCIO_VINCULAR`. With both flags false, the same click must still start the scanner and dismiss the view. A click on any other row must still create the options screen and drop the instance.

@@ -12,8 +12,10 @@
 import buyo.roller35.pulsometre.escaner.EscanerControlador;
 
 /**
- * Singleton for the options menu list. The instance is dropped after each selection, so the next
- * getInstancia builds a fresh model.
+ * Singleton for the options menu list. The instance is dropped after each selection that leaves
+ * the menu, so the next getInstancia builds a fresh model. Choosing the pulse meter entry while a
+ * sensor is already connected or in session only gives the spoken hint and keeps the menu open,
+ * with that entry kept as the last selection.
  */
 public class MenuOpcionsControlador implements AdapterView.OnItemClickListener {
 
@@ -88,10 +90,14 @@
         String tag = model.getTag(position);
 
         // The pulse meter entry opens no options screen. If a sensor is already connected or in
-        // session, a spoken hint is given; otherwise scanning starts.
+        // session, a spoken hint is given and the menu stays open so another entry can be chosen;
+        // otherwise scanning starts and the menu is closed.
         if(tag.equals(MenuOpcionsModel.OPCIO_VINCULAR)){
             if(PolsControlador.comunicacioBLEOk||PolsControlador.sessioOk){
                 SoiVeuControlador.notifica(R.string.per_vincular);
+                //Deixem el menu obert sobre l'opcio triada:
+                mantenMenuObert(parent, position);
+                return;
             }else{
                 new EscanerControlador();//Nuevo sensor
             }
@@ -101,8 +107,19 @@
         }
         //Destruim fragment i objecte:
         vista.dismiss();
-        // The instance is dropped after any selection, whichever branch ran.
+        // The instance is dropped after any selection that leaves the menu: a new options screen
+        // or a new scan. The hint for an already linked sensor returns before reaching this point.
         eliminaInstancia();
     }
 
+    //Mante el menu obert despres d'una opcio que no obre cap pantalla:
+    private void mantenMenuObert(AdapterView<?> parent, int position) {
+        // The pulse meter entry is kept as the last selection, the same value that
+        // resetVistaMenuOpcions sets, so a later reopening of the menu starts on it.
+        MenuOpcionsModel.ultimAjustSeleccionat = MenuOpcionsModel.OPCIO_VINCULAR;
+        // The list stays on the chosen entry; the view, the model and the instance stay alive
+        // until another entry is chosen or cancelarVista closes the menu.
+        parent.setSelection(position);
+    }
+
 } //Fi clase
